The code that fills the notice strip in the live chat panel repeats itself. The toast path installs its list with its own copy of the steps the social and promotion paths share. The avatar load, the cleanup of a missing title and the cancelling of pending callbacks are each written out twice. The choice of a promotion's button label is buried in nested conditions inside the loop. A later fix to one copy can easily miss the other. Each step should live in one place and the label rule should read plainly, with no change in what the strip shows or how it opens.

Three entry points fill the notice strip: one for social links, one for promotions, and the toast path, which builds from the room's social data. All three end the same way: a null adapter leads to showNetworkError, and otherwise the collapse listener is attached, the list gets its adapter, the first group is opened and the list takes focus. The toast path writes that sequence out by hand, although applyAdapter already does it.

The only real difference is one boolean. The toast path calls expandGroup(0, true), while applyAdapter calls expandGroup(0, false), and the comment in the toast path says so. That flag is probably the reason the sequence was copied instead of shared. I do not want to erase the difference, because the value is handed on when the group opens and probably affects how it opens. So the flag has to become an argument of the shared sequence.

applyAdapter is public, so I keep its one-argument form and have it delegate with false. The two-argument form carries the body and passes its flag to expandGroup. The social and promotion paths keep calling the short form and get what they get today. The panel's touch listener calls expandGroup directly with 0 and true, and that method stays as it is.

In the toast path the order of events matters more than the line count. Today the field adapter is assigned before the null check, so a null result also clears the field. I keep that by assigning this.adapter first and then passing it on. Inside applyAdapter the null check comes first and the collapse listener is attached before setAdapter, which is the order the toast path uses by hand.

The second repeated step is the avatar load. showSocialInfo and showPromotion both wrap ImageHelper.loadAvatarRounded in a try block whose catch for IllegalArgumentException is empty. An empty catch deserves a stated reason, and only the social copy has one in its comment. With the load in one private method, that reason sits beside the catch and covers both callers. No other exception type is caught, so anything else still propagates as it does now.

The third is the title rule: null or the literal text "null" becomes the empty string. buildAdapter applies it to str and showPromotion applies it to str2, with the same test. Moving the rule down into createAdapter is tempting, since both routes probably pass through it, but createAdapter may have callers that hand it a title directly, and for them the literal "null" would start to behave differently. A small static helper used by the two present places keeps the effect exactly where it is.

The position of the title rule in showPromotion matters too. The guard tests PromotionResult != null || str2 != null before any cleanup. With a null result and a null title, the method skips the block. With a null result and the title "null", it enters the block and the title becomes "". If the cleanup ran before the guard, a null title would turn into "" and pass a test that it fails today. So the call stays inside the block, after the avatar load.

The fourth repetition is the cancelling of callbacks. One copy runs when a closing request meets a group that is already closed, and the other runs when focus is stopped. Both read the adapter's handler, check it for null and call removeCallbacksAndMessages(null). I give that a private static method taking the adapter. The surrounding conditions stay with the callers, because they differ: one depends on the close flag, the other on stopFocus and a non-null adapter field.

The helper keeps the null check on the handler, since an adapter that has never scheduled an auto-close probably has none. It does not check the adapter itself. In the focus branch the condition just above already guarantees a non-null adapter, and in the collapse branch the adapter has probably been tested earlier in the method. A further check would only hide a mistake in a future caller.

The label choice in showPromotion is not a duplicate, but it is the hardest part of that method to read. It starts from the entry's own label, then goes through two nested conditions and a conditional expression to maybe overwrite it, all inside a loop and a status check. Put as a question about one entry and the options, it is short: if there are no options or no action, return getDisplayBtn; otherwise return the redirect text for "redirect" and the copy text for anything else.

Take an entry whose own label is "Go", with options whose redirect text is "Open" and copy text is "Copy". For the action "redirect" the present lines set displayBtn to "Go" and then replace it with "Open"; the new method returns "Open" directly. For the action "copy" both give "Copy". For an empty action the present inner condition fails and "Go" survives, and the new early return gives "Go" as well. With null options and the action "redirect", both give "Go".

For the titles, buildAdapter called with "null" sets str to "" today, and the helper returns "" for it. The title "Welcome" comes back untouched in both versions. The comparison stays case-sensitive, so "NULL" remains a visible title, as it is now. An empty title also stays empty. None of these results moves, which is the point of a change of this kind.

I considered going further and folding showSocialInfo and showPromotion into a single method that takes a ready-made list of links. Their guards test different objects, though, and the social path leaves its link building to buildAdapter while the promotion path loops over its own data. One method for both would need more parameters than it saves lines. Sharing the individual steps removes the repetition and leaves each entry point readable from top to bottom.

A test should pin down the things that are easy to lose. The toast path must still open the first group with true and the other two with false. A null adapter must still lead to showNetworkError without touching the list. The label choice deserves the four cases above, and an avatar load that throws IllegalArgumentException must not stop the strip from being filled. Stopping focus should still clear the adapter's handler, and should do nothing when that handler is null.

@@ -315,17 +315,9 @@
         } else {
             str3 = str;
         }
-        NoticeToggleAdapter adapterBuildAdapter = buildAdapter(str3, str2, roomInfo.getRoomInfo().getSocial_data());
-        this.adapter = adapterBuildAdapter;
-        if (this.adapter == null) {
-            showNetworkError();
-            return;
-        }
-        setCollapseListener(adapterBuildAdapter);
-        this.noticeList.setAdapter(this.adapter);
-        // Passes true, unlike applyAdapter, which opens the group with false.
-        expandGroup(0, true);
-        this.noticeList.requestFocus();
+        this.adapter = buildAdapter(str3, str2, roomInfo.getRoomInfo().getSocial_data());
+        // Passes true, unlike showSocialInfo and showPromotion, which open the group with false.
+        applyAdapter(this.adapter, true);
     }
 
     @Override
@@ -360,10 +352,7 @@
                 // handler callbacks, so a scheduled auto-close cannot fire later.
                 if (!z) {
                     Log.d("TOGGLECHECK", "dealCollapse cancelTimer");
-                    Handler handler = adapter.handler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    cancelPendingCallbacks(adapter);
                 }
                 return false;
             }
@@ -407,9 +396,7 @@
      */
     public final NoticeToggleAdapter buildAdapter(String str, final String defText, SocialData socialData) {
         ArrayList<NoticeLink> groupItems = new ArrayList<>();
-        if (str == null || str.equals("null")) {
-            str = "";
-        }
+        str = titleOrEmpty(str);
         Log.d("CONTACTCHECK", "CONTACT: " + "ADAPTER");
         if (socialData != null) {
             final WeChat weChat = socialData.getWechat();
@@ -511,38 +498,78 @@
         // Stopping focus cancels every pending callback on the adapter's handler, including a
         // scheduled auto-close.
         if (stopFocus && this.adapter != null) {
-            Handler handler = this.adapter.handler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelPendingCallbacks(this.adapter);
         }
         this.focusStopped = stopFocus;
+    }
+
+    /**
+     * Drops every callback waiting on the adapter's handler, including a scheduled auto-close.
+     */
+    private static void cancelPendingCallbacks(NoticeToggleAdapter adapter) {
+        Handler handler = adapter.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * A null adapter hides the notice sector. Otherwise the collapse listener is attached before
      * the adapter is set, so the first expand already triggers a redraw.
      */
-    public final void applyAdapter(NoticeToggleAdapter noticeToggleAdapter) {
+    public final void applyAdapter(NoticeToggleAdapter noticeToggleAdapter, boolean z) {
         if (noticeToggleAdapter == null) {
             showNetworkError();
             return;
         }
         setCollapseListener(noticeToggleAdapter);
         noticeList.setAdapter(noticeToggleAdapter);
-        expandGroup(0, false);
+        expandGroup(0, z);
         noticeList.requestFocus();
     }
 
+    /**
+     * Opens the first group with false; showToast uses the form above to pass true.
+     */
+    public final void applyAdapter(NoticeToggleAdapter noticeToggleAdapter) {
+        applyAdapter(noticeToggleAdapter, false);
+    }
+
+    /**
+     * A failed avatar load with IllegalArgumentException is ignored so the links still appear.
+     */
+    private void loadNoticeAvatar(String avatar) {
+        try {
+            ImageHelper.loadAvatarRounded(context, avatar, noticeProfile);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    /**
+     * Turns a title of null or the literal "null" into "" and returns any other title unchanged.
+     */
+    private static String titleOrEmpty(String title) {
+        return title == null || title.equals("null") ? "" : title;
+    }
+
+    /**
+     * When options exist and the entry has a non-empty action, the button label comes from the
+     * options: "redirect" uses the redirect text and any other action uses the copy text.
+     * Otherwise the entry keeps its own button label.
+     */
+    private static String promotionLabel(PromotionInfo info, PromotionOption option) {
+        String displayAction = info.getDisplayAction();
+        if (option == null || displayAction == null || displayAction.isEmpty()) {
+            return info.getDisplayBtn();
+        }
+        return displayAction.equals("redirect") ? option.getRedirectText() : option.getCopyText();
+    }
+
     @Override
     public void showSocialInfo(String str, String str2, String str3, SocialData SocialData) {
-        // Proceeds when either social data or a title is present. A failed avatar load with
-        // IllegalArgumentException is ignored so the links still appear.
+        // Proceeds when either social data or a title is present.
         if (SocialData != null || str2 != null) {
-            try {
-                ImageHelper.loadAvatarRounded(context, str, noticeProfile);
-            } catch (IllegalArgumentException unused) {
-            }
+            loadNoticeAvatar(str);
             this.adapter = buildAdapter(str2, str3, SocialData);
             applyAdapter(this.adapter);
             return;
@@ -553,33 +580,16 @@
     @Override
     public void showPromotion(String str, String str2, String str3, PromotionResult PromotionResult) {
         if (PromotionResult != null || str2 != null) {
-            try {
-                ImageHelper.loadAvatarRounded(context, str, noticeProfile);
-            } catch (IllegalArgumentException unused) {
-            }
+            loadNoticeAvatar(str);
             // The literal text "null" is treated like a missing title.
-            if (str2 == null || str2.equals("null")) {
-                str2 = "";
-            }
+            str2 = titleOrEmpty(str2);
             ArrayList<NoticeLink> groupItems = new ArrayList<>();
             if (PromotionResult != null) {
                 PromotionOption option = PromotionResult.getOption();
                 for (PromotionInfo info : PromotionResult.getData()) {
                     // Only entries whose status converts to a non-zero flag are listed.
                     if (ParamUtils.toIntFlag(info.getStatus())!=0) {
-                        String displayBtn = info.getDisplayBtn();
-                        if (option != null) {
-                            String displayAction = info.getDisplayAction();
-                            // When options exist and the entry has a non-empty action, the button
-                            // label comes from the options: "redirect" uses the redirect text and
-                            // any other action uses the copy text. A null or empty action keeps
-                            // the entry's own button label.
-                            if (displayAction != null && !displayAction.isEmpty()) {
-                                displayBtn = displayAction.equals("redirect")
-                                        ? option.getRedirectText()
-                                        : option.getCopyText();
-                            }
-                        }
+                        String displayBtn = promotionLabel(info, option);
                         groupItems.add(new NoticeLink(info.getDisplayText(), info.getDisplayUrl(), info.getDisplayAction(), displayBtn, true));
                     }
                 }
